The candy game can leave the player stuck. When the falling candies settle into a board where no swap of two neighbours makes a line of three, every swap is silently undone and the player can only wait for the 60 second round to run out. A freshly dealt board can be stuck the same way, because filling only avoids ready-made lines. A player who has looked for a while without spotting a move also gets no help. A stuck board should be reshuffled on its own, with striped candies kept where possible. A new board should always offer a move. After a few idle seconds, one possible swap should be shown.

Today `fillBoard` deals each cell a random kind and redraws it while it would complete a line of three with the two cells to its left or below. That guarantees the board starts without ready-made lines. It guarantees nothing about whether any swap can make one. After a move, `collapse` drops the survivors and deals new random kinds on top. When everything has landed, `update` calls `markLines(-1, -1, -1, -1)`. If that finds nothing, it sets `cascading` to false and resets `chain`, and the board is simply handed back to the player. Nothing asks whether the board is still playable.

The consequence sits in `trySwap`. It swaps, asks `markLines` for lines, and swaps back when there are none. On a board with no possible move, every tap pair ends in that swap-back. The player gets no feedback at all until `timeLeft` reaches 0 and `endRound` runs. The same quiet dead end exists at `reset`, because `fillBoard` can deal a board without moves. So the missing piece is a check for "is there any move", run at the two moments the board settles. I also want a reshuffle when the answer is no.

The check should not use `markLines`. That method clears and rewrites the shared `clear` and `newStripe` arrays, and it scans the whole board for every candidate swap. Reusing it for probing is wasteful and couples the probe to the clearing state. The settled board has no lines at those moments: `markLines` just returned false, or `fillBoard` avoided them. So any line created by a swap must pass through one of the two swapped cells. I therefore write a small local test, `inLine(c, r)`. It walks left and right from the cell while `kind` matches, and the same way down and up. It reports true when either run spans three cells, meaning `right - left >= 2` or `up - down >= 2`. `kind` already strips the stripe and maps `EMPTY` through, so striped candies match their plain kind just as they do in `markLines`.

On top of that, `swapMakesLine` swaps, tests both cells, and swaps back. `findMove` tries each cell with its right neighbour and its upper neighbour, which covers every adjacent pair once. It stores the first hit in four fields so the hint can draw it, resets them to -1 when there is none, and returns whether it found one. As an example, take a row that reads 3, 3, 1 in columns 0 to 2, with a 3 in column 2 one row up. Swapping (2, r) with (2, r + 1) puts a 3 at (2, r). `inLine` then finds left = 0 and right = 2, so the swap counts. On a settled board this agrees with `trySwap`, whose `markLines` would find exactly that line.

For the fix-up itself I considered just calling `fillBoard` again whenever the board is stuck. That would throw away striped candies the player earned. So the new `shuffle` copies the 64 cell values into one array, deals them back with a Fisher–Yates shuffle, and accepts the deal when `hasLine` finds no ready-made line and `findMove` finds a move. A deal with a ready-made line would need its own cascade, and that would muddy scoring. Only after `SHUFFLE_TRIES` (100) failed deals does it fall back to `fillBoard`. With six kinds that fallback should practically never run, but it bounds the loop. The board is always full when `shuffle` runs, since `collapse` refills every column before the cascade can end.

To make the reshuffle visible rather than a sudden swap of the whole board, I reuse the existing fall. Every cell gets a `drop` of `ROWS * CELL`, which is 448 pixels. The candies start above the board, the higher rows under the sky, and fall in at `FALL_SPEED`, landing after about 0.56 seconds. While they fall, `falling()` is true, so `busy()` blocks taps exactly as during a cascade. No new drawing code is needed for the animation. `shuffle` also drops the selection and any hint.

`fillBoard` gets the same guarantee more cheaply. Its existing body is wrapped in a do-while that repeats until `findMove()` succeeds. Since `fillBoard` builds a line-free board, `findMove` on it is meaningful, and `reset` therefore always starts with a playable board. A refill resets every `drop` to 0 as before.

For the hint, a new `idleT` counts seconds while the board waits for the player. `updateHint` runs each frame in the playing branch of `update`. When `busy()` or `gameOverT > 0` it zeroes `idleT` and hides the hint. The `gameOverT` check matters because `endRound` can start the game-over pause in the very frame `updateHint` runs. Otherwise it adds `delta`, and once `idleT` reaches `HINT_TIME` (5 seconds) it asks `findMove` and shows the result. Any tap on a board cell in `touchBoard` resets the timer and hides the hint, so a player who is actively selecting never sees it. A successful swap makes the game busy through `clearMarked`, so `updateHint` then resets the hint. `endRound` and `reset` clear it too.

Drawing the hint reuses `candyOverlayR`, the same texture the selection uses, drawn over both hinted cells. Its alpha pulses between 0 and 0.7 as `0.35 + 0.35 * sin(idleT * 6)`. The hint is drawn before the selection overlay, so a selected cell still reads as selected. It is skipped while `gameOverT > 0`. I use `Math.sin` from the standard library, so no import is needed.

Where the stuck check runs is deliberate. It runs once, in the branch where the cascade ends and `cascading` turns false, and not every frame. A failed swap restores the board, so it cannot create a stuck state, and a successful one always passes through a cascade. After a reshuffle `cascading` stays false, but the falling candies keep `busy()` true until they land. The new board already has no lines and has a move, so nothing more needs checking there.

Timing stays the same in every other respect. `timeLeft` keeps running during a shuffle fall, costing the player roughly half a second in a rare case, which I accept. In the stuck case above, the player faces a dead board until time runs out. Now, in the frame the last cascade lands without lines, `findMove` returns false. `shuffle` deals a new arrangement of the same candies, which then drops in. Less than a second later the player can swap again.

Callers are unaffected. The arcade room constructs the game and calls `load`, which still calls `reset`. The existing test reads `STRIPED`, calls `markLines(-1, -1, -1, -1)` on a fresh board, waits up to three seconds for `busy()` to clear, and checks `timeLeft` against `ROUND_TIME`. A fresh board still has no lines, any shuffle fall ends well inside three seconds, and the round time is untouched. I also update the class comment to describe the reshuffle and the hint.

Tests should pin down a few things. After `fillBoard`, `findMove()` is true and `markLines` finds nothing. On a hand-built board with no moves, ending a cascade triggers a shuffle that keeps the same multiset of cell values (unless it fell back), leaves no line and leaves a move. `inLine` should treat a striped candy as its plain kind. Another case is that `hint` turns true only after `HINT_TIME` of idle, non-busy updates. The last is that a board tap resets `idleT` to 0.

@@ -12,7 +12,8 @@
 /**
  * Match-three on an 8x8 board within a 60 second round. Tap a candy, then a neighbour, to swap
  * them; lines of three or more clear, the candies above fall and new ones drop in. A line of four
- * or more leaves a striped candy, which clears its whole row when it is cleared.
+ * or more leaves a striped candy, which clears its whole row when it is cleared. A board left
+ * without any move is reshuffled, and after a few idle seconds one possible swap is hinted.
  */
 public class GameCandy extends GameHandler {
 
@@ -22,6 +23,10 @@
 	static final int CELL = 56, BOARD_X = 16, BOARD_Y = 80;
 	static final int BAR_Y = 544, BAR_H = 24;
 	static final float ROUND_TIME = 60, GAME_OVER_TIME = 2, FALL_SPEED = 800;
+	// Seconds the board waits for a move before a possible swap is shown.
+	static final float HINT_TIME = 5;
+	// Deals a stuck board is given before it is filled afresh instead.
+	static final int SHUFFLE_TRIES = 100;
 
 	Game game;
 	SpriteBatch batch;
@@ -49,6 +54,11 @@
 	// Clears after the first one in the current move; the first cascade plays candyComboS[0].
 	int chain;
 	boolean cascading;
+	// Seconds the settled board has waited for a tap; the hint shows after HINT_TIME.
+	float idleT;
+	// The two cells of a swap that makes a line, as last found by findMove, or -1.
+	int moveC1 = -1, moveR1 = -1, moveC2 = -1, moveR2 = -1;
+	boolean hint;
 
 	Array<FlyingObject> pops = new Array<FlyingObject>();
 
@@ -89,23 +99,27 @@
 		chain = 0;
 		cascading = false;
 		selCol = selRow = -1;
+		idleT = 0;
+		hint = false;
 		pops.clear();
 		fillBoard();
 	}
 
-	/** A fresh board with no ready-made lines of three. */
+	/** A fresh board with no ready-made lines of three and at least one swap that makes one. */
 	void fillBoard() {
-		for (int c = 0; c < COLS; c++) {
-			for (int r = 0; r < ROWS; r++) {
-				int k;
-				do {
-					k = gen.nextInt(KINDS);
-				} while ((c >= 2 && kind(c - 1, r) == k && kind(c - 2, r) == k)
-						|| (r >= 2 && kind(c, r - 1) == k && kind(c, r - 2) == k));
-				board[c][r] = k;
-				drop[c][r] = 0;
-			}
-		}
+		do {
+			for (int c = 0; c < COLS; c++) {
+				for (int r = 0; r < ROWS; r++) {
+					int k;
+					do {
+						k = gen.nextInt(KINDS);
+					} while ((c >= 2 && kind(c - 1, r) == k && kind(c - 2, r) == k)
+							|| (r >= 2 && kind(c, r - 1) == k && kind(c, r - 2) == k));
+					board[c][r] = k;
+					drop[c][r] = 0;
+				}
+			}
+		} while (!findMove());
 	}
 
 	int kind(int c, int r) {
@@ -115,6 +129,111 @@
 
 	boolean striped(int c, int r) {
 		return board[c][r] >= STRIPED;
+	}
+
+	/** Whether the candy at (c, r) is part of a line of three or more, across or up. */
+	boolean inLine(int c, int r) {
+		int k = kind(c, r);
+		if (k == EMPTY) return false;
+		int left = c, right = c;
+		while (left > 0 && kind(left - 1, r) == k) left --;
+		while (right < COLS - 1 && kind(right + 1, r) == k) right ++;
+		if (right - left >= 2) return true;
+		int down = r, up = r;
+		while (down > 0 && kind(c, down - 1) == k) down --;
+		while (up < ROWS - 1 && kind(c, up + 1) == k) up ++;
+		return up - down >= 2;
+	}
+
+	/** Whether the board holds any line of three or more. */
+	boolean hasLine() {
+		for (int c = 0; c < COLS; c++)
+			for (int r = 0; r < ROWS; r++)
+				if (inLine(c, r)) return true;
+		return false;
+	}
+
+	/**
+	 * Whether swapping two neighbours would make a line; the board is left as it was. On a board
+	 * without lines, a new line has to pass through one of the swapped cells.
+	 */
+	boolean swapMakesLine(int c1, int r1, int c2, int r2) {
+		swap(c1, r1, c2, r2);
+		boolean line = inLine(c1, r1) || inLine(c2, r2);
+		swap(c1, r1, c2, r2);
+		return line;
+	}
+
+	/**
+	 * Finds a swap that makes a line on a board without lines and keeps its cells in moveC1,
+	 * moveR1, moveC2 and moveR2, or -1 in all four when there is none. Returns whether it found one.
+	 */
+	boolean findMove() {
+		for (int c = 0; c < COLS; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				if (c + 1 < COLS && swapMakesLine(c, r, c + 1, r)) {
+					setMove(c, r, c + 1, r);
+					return true;
+				}
+				if (r + 1 < ROWS && swapMakesLine(c, r, c, r + 1)) {
+					setMove(c, r, c, r + 1);
+					return true;
+				}
+			}
+		}
+		setMove(-1, -1, -1, -1);
+		return false;
+	}
+
+	void setMove(int c1, int r1, int c2, int r2) {
+		moveC1 = c1;
+		moveR1 = r1;
+		moveC2 = c2;
+		moveR2 = r2;
+	}
+
+	/**
+	 * Deals the candies on the full board, stripes and all, into new cells until no line is
+	 * ready-made and a swap can make one; after SHUFFLE_TRIES failed deals it fills a fresh board
+	 * instead. Every candy then drops in from above the board, so taps wait until it has landed.
+	 */
+	void shuffle() {
+		int[] all = new int[COLS * ROWS];
+		for (int c = 0; c < COLS; c++)
+			for (int r = 0; r < ROWS; r++)
+				all[c * ROWS + r] = board[c][r];
+		boolean dealt = false;
+		for (int t = 0; t < SHUFFLE_TRIES && !dealt; t++) {
+			for (int i = all.length - 1; i > 0; i--) {
+				int j = gen.nextInt(i + 1);
+				int v = all[i];
+				all[i] = all[j];
+				all[j] = v;
+			}
+			for (int c = 0; c < COLS; c++)
+				for (int r = 0; r < ROWS; r++)
+					board[c][r] = all[c * ROWS + r];
+			dealt = !hasLine() && findMove();
+		}
+		if (!dealt) fillBoard();
+		for (int c = 0; c < COLS; c++)
+			for (int r = 0; r < ROWS; r++)
+				drop[c][r] = ROWS * CELL;
+		selCol = selRow = -1;
+		idleT = 0;
+		hint = false;
+	}
+
+	/** Shows a possible swap once the settled board has waited HINT_TIME seconds for a tap. */
+	void updateHint() {
+		if (busy() || gameOverT > 0) {
+			idleT = 0;
+			hint = false;
+			return;
+		}
+		idleT += delta;
+		if (!hint && idleT >= HINT_TIME)
+			hint = findMove();
 	}
 
 	boolean falling() {
@@ -164,6 +283,8 @@
 				} else {
 					cascading = false;
 					chain = 0;
+					// The fall can leave a board without a single move.
+					if (!findMove()) shuffle();
 				}
 			}
 
@@ -174,6 +295,7 @@
 			} else if (justTouched && !busy()) {
 				touchBoard();
 			}
+			updateHint();
 		}
 
 		if (justTouched && exitCirc.contains(x, y)) {
@@ -189,6 +311,8 @@
 		}
 		gameOverT = GAME_OVER_TIME;
 		selCol = selRow = -1;
+		idleT = 0;
+		hint = false;
 	}
 
 	void touchBoard() {
@@ -196,6 +320,9 @@
 		int c = (int) ((x - BOARD_X) / CELL);
 		int r = (int) ((y - BOARD_Y) / CELL);
 		if (c >= COLS || r >= ROWS) return;
+		// Any tap on the board shows the player is looking, so the hint waits again.
+		idleT = 0;
+		hint = false;
 
 		if (selCol == -1) {
 			selCol = c;
@@ -377,6 +504,14 @@
 				if (striped(c, r)) drawInCell(a.candyStripesR, cx, cy);
 			}
 		}
+		if (hint && gameOverT <= 0) {
+			// The hinted pair pulses, at most 0.7 alpha, under the selection.
+			float pulse = 0.35f + 0.35f * (float) Math.sin(idleT * 6);
+			batch.setColor(1, 1, 1, pulse);
+			batch.draw(a.candyOverlayR, BOARD_X + moveC1 * CELL, BOARD_Y + moveR1 * CELL, CELL, CELL);
+			batch.draw(a.candyOverlayR, BOARD_X + moveC2 * CELL, BOARD_Y + moveR2 * CELL, CELL, CELL);
+			batch.setColor(1, 1, 1, 1);
+		}
 		if (selCol != -1)
 			batch.draw(a.candyOverlayR, BOARD_X + selCol * CELL, BOARD_Y + selRow * CELL, CELL, CELL);
 
